The winner's name dialog has no way to back out. Once the player starts changing the prefilled name, the only ways out are Enter, the OK button or closing the window. All three keep whatever half-typed text is in the field, and Escape does nothing at all.

Pressing Escape anywhere in the dialog should cancel it. The dialog should close, and the name it was opened with should be the one the game reads afterwards. A stray edit can then be undone with one key instead of retyping the old name.

At the moment, every exit from the dialog leads to closeDialog, which only hides and disposes the window. The Enter action on jTextField1 goes there, and so does the OK button. The window listener's windowClosing does too, and its comment says so explicitly: the entered text is kept either way. The caller in GameWindow then reads jTextField1.getText() straight after the modal dialog returns and stores it as lastPlayerName. Whatever sits in the field at that moment becomes the recorded name.

That leaves no cancel path. The key handling does not supply one either. jTextField1KeyPressed returns early for any ISO control character, and Escape is one of those, so the key falls through. A JDialog has no Escape binding of its own, so pressing it simply does nothing. A player who clears the suggested name, types something, and then changes their mind has to retype the old name by hand.

I want Escape to mean cancel: put the suggested name back into the field, then close the dialog through the usual closeDialog. Restoring the field instead of adding a separate "cancelled" flag matters. The caller only ever reads jTextField1.getText(), so it keeps working unchanged and just receives the name it offered. To do that, the dialog has to remember the name it was opened with. A new private field, suggestedName, is set from who in the constructor right after the super call.

For the key itself, I bind Escape on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with a matching AbstractAction in the action map. The obvious alternative, which the code seems to invite, is a check in jTextField1KeyPressed. That only fires while the text field has focus. If the player has tabbed to the OK button, Escape would be dead again. A window-wide binding covers both. JTextField does not bind Escape itself, and the key listener does not consume the event, so the binding is reached. The action calls a new cancelDialog method, placed next to closeDialog, which sets the field text and then delegates. This needs imports for AbstractAction, JComponent and KeyStroke.

I deliberately leave window closing as it is. Its comment promises that the entered text is kept, and changing what the close button does is a separate decision from adding a cancel key. The class header, though, lists the ways the dialog ends, so it gains a sentence about Escape. Otherwise that comment would describe an incomplete set of exits.

Edge cases:
- If who is null, the constructor's setText(who) already leaves the field empty, and cancelDialog's setText(suggestedName) does the same, so the caller reads "" exactly as it would without edits.
- If the suggested name is longer than six characters, it comes back as is. That matches the constructor, since the length check in jTextField1KeyPressed only reacts at exactly six.
- Escape reaches jTextField1KeyPressed first but returns early as a control character, so it cannot trim the text before the cancel runs.

Here is one example. The dialog opens with "Peti", and the player selects all and types "Anna". Today Escape does nothing, and OK, Enter or the close box all leave lastPlayerName as "Anna". With the cancel binding, pressing Escape closes the dialog and lastPlayerName becomes "Peti". Enter, OK and the close box still yield "Anna". In a second example, the player opens with "Peti", presses nothing and hits Escape, and the result is "Peti", the same as pressing OK at once.

A test in the style of the existing Answer-driven ones should open the dialog with a known name, type a different one, and then send an Escape key press. It should assert that the dialog is no longer showing and that the field's text equals the original name. A second case should type, press OK, and assert that the typed name survives, so the cancel path cannot leak into the confirm path. A third case should press Escape while the OK button holds focus, confirming the binding works outside the text field.

@@ -2,7 +2,8 @@
  * Modal dialog that congratulates the winner and asks for a name, with the field prefilled with
  * the given name and fully selected. Enter in the field, the OK button and closing the window all
  * end in closeDialog, which hides and disposes the dialog. A key listener keeps typed names to six
- * characters. The field is public, so its text can be read after the dialog closes.
+ * characters. Escape, wherever the focus is, cancels instead: the field gets the prefilled name back
+ * before the dialog closes. The field is public, so its text can be read after the dialog closes.
  */
 package org.obtevik.tiles;
 
@@ -15,12 +16,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class YourNameDialog extends JDialog {
@@ -37,12 +41,16 @@
 
   private final static String askString ="Add meg a neved: ";
 
+  /** The name the dialog was opened with; cancelling puts it back into the field. */
+  private String suggestedName;
+
   /**
    * initComponents must run first because it creates the field; selectAll lets typing replace the
    * suggested name, and centering comes after pack so the size is known.
    */
   public YourNameDialog(GameWindow parentWindow, boolean dialogModality, String who) {
     super(parentWindow, dialogModality);
+    suggestedName = who;
     initComponents();
     jTextField1.setText(who);
     jTextField1.selectAll();
@@ -70,6 +78,15 @@
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
         closeDialog(evt);
+      }
+    });
+    // Escape cancels from anywhere in the dialog, not only from the field: the suggested name is
+    // restored and the dialog closes, so the caller reads the name it offered.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelDialog();
       }
     });
 
@@ -154,6 +171,12 @@
     closeDialog(null);
   }
 
+  /** Throws away what was typed, puts the suggested name back and closes the dialog */
+  final void cancelDialog() {
+    jTextField1.setText(suggestedName);
+    closeDialog(null);
+  }
+
   /** Closes the dialog */
   final void closeDialog(WindowEvent evt) {
     // dispose releases the window's native resources after hiding; the field object itself still
